Binding a row in `MatchModernVH` is hard to follow and risky to extend. `onBindViewHolder` handles the favourite star, the team names, the live scores and the third info line in one long method. For the info line, every branch must set its text, its visibility and the comment icon's visibility by hand, although the line is simply shown whenever it has text. A new kind of info text could easily leave these out of step. Make the binding readable, with that rule stated once. Rows must look and behave exactly as they do today.

`onBindViewHolder` does several unrelated jobs in sequence. It resolves the star's listener and selection, reads the score-change flags, fills the name lines, then enters a branch on `isLive` that mixes scores, time, the info line and the comment icon. Nothing here gives a wrong result, but a reader has to keep the whole method in mind to change any one part of it.

The third line is the worst part. Three vals, `line3Text`, `showLine3` and `isCommentIconVisible`, are declared without values before the `isLive` branch and are bound to the views only after it. In between, `line3Text` and `showLine3` are assigned in five places: once for a live match and once in each of the four cases of the `when`. The compiler checks that each val gets a value, but it cannot check that the values agree with each other.

In fact they always agree, because there is only one rule. The live side sets `showLine3` to `line3Str.isNotEmpty()`. On the other side, `showLine3` is false only when both `matchInfoStringWithoutDate` and `dateString` are empty, and it is true in every case that yields text. So visibility is always a function of the text, and it need not be a separate variable.

The comment icon follows the same pattern. For a live match it equals `showLine3`, and for any other match it is false. That is the same as saying that the line has text and the match is live, so one expression placed next to the line's visibility can replace the third val as well.

The four cases of the `when` are a hand-written join. They put the date above the match info with a newline between them, and they drop whichever part is empty. Filtering out the empty strings and joining the rest with `"\n"` covers all four cases at once. It also keeps the date first, which matters because the `else` case builds its string in that order.

I therefore move the whole info line into a private function, `bindInfoLine`, which picks the text, derives whether there is any, and sets the text and both visibilities together. The `isLive` branch left in `onBindViewHolder` then concerns only the two scores and the time, and each of its sides becomes short enough to read at a glance.

The star and the names become private functions too. Neither depends on the info line or on the scores: the star needs the match and the listener, and the names need only the match. With `bindFavourite` and `bindNames` in place, `onBindViewHolder` reads as a sequence of steps, and the comments that explain the star and the outright case sit beside the code they describe.

I considered moving this work into `MatchBinder`, since the stakes, icons and divider already go there. However, these steps write to this holder's own text views, and the star step also sets the `favouriteListener` field and reads the injected `favourites`. Moving them would mean passing many views as arguments for no clear gain, so private functions in the holder fit better. Another option was a small class holding the text and both flags, but that would keep the flags as separate data, which is exactly what I want to remove.

Take a match that is not live, with the date string `"12.05 18:00"` and the info string `"Group A"`. Today the `else` case of the `when` gives `"12.05 18:00\nGroup A"` with `showLine3` true, and the comment icon is hidden. With the new code, neither string is filtered out, the join gives the same text, the line is visible, and the icon stays hidden because `match.isLive` is false. If the info string is empty instead, both versions show just `"12.05 18:00"`, with no trailing newline.

When both strings are empty, there is one small internal difference. Today `line3Text` is null in that case, while the join produces an empty string. The line is hidden either way, and the live side already passes an empty string to `bindText` and hides the line when there is no extra info. I accept this rather than turn the empty string back into null, because a separate null case would bring back the kind of special handling I am removing.

For a live match the text still comes from `fullDataExcludeScoreAndTime`. If that returns `"2nd half"`, both the line and the comment icon are shown, as they are now. If it returns an empty string, both are hidden, also as now. The scores and `matchInfo.time` are bound in the same branch as before, and the time remains live-only.

Recycling deserves care, because a holder can show a live match first and another kind of row later. Each step must therefore set every visibility it owns on every bind, not only when something should appear. `bindInfoLine` always sets both `line3` and `commentIcon`, and `bindNames` sets the visibility of `line2` on both sides of the outright check. For the same reason `bindFavourite` replaces `favouriteListener` even with null, so that a tap on the star cannot use a provider from an earlier bind.

Nothing changes for the rest of the program. `MatchModernItem` creates the holder with `MatchModernVH(view)`, and neither the constructor nor the signature of `onBindViewHolder` is touched. The order of the steps stays the same as well: star, score-change effects, names, scores with time, and then the info line. The comment at the top of the file should mention the new division and the single visibility rule, so that the next person finds the right place quickly.

A test should pin down the info line, since that is where the logic is really rewritten. For a match that is not live, it should cover all four combinations of empty and non-empty date and info, checking the text, the line's visibility and that the comment icon is hidden. For a live match, it should cover empty and non-empty extra info. One more case should bind a live match and then an outright to the same holder, and check that the second name, the scores, the time and the comment icon are all hidden afterwards.

@@ -4,7 +4,9 @@
  * at construction. Each bind stores the current match and callbacks, so the row and star taps,
  * wired once in init, act on whatever was bound last. A bind first takes a full item from the
  * payload map if one is there, then reads score-change flags and stake changes from the same map,
- * and leaves the stake, icon and divider work to MatchBinder.
+ * and leaves the stake, icon and divider work to MatchBinder. The star, the names and the info line
+ * are each bound by a private function of their own, and the info line is shown exactly when it
+ * has text.
  */
 package com.welteza.app.ui.common.viewHolder
 
@@ -119,12 +121,7 @@
 
         matchClick = callback as? MatchClick
         match = actualItem.match
-        // Shown only where the list's screen takes the star's tap (the live tab), chosen while
-        // the account's favourites hold the match.
-        favouriteListener = callback as? AnimationOptionsProvider
-        favouriteIcon.bindVisibility(favouriteListener != null)
-        // Null entries count as not a favourite.
-        favouriteIcon.isSelected = favourites.getEntries()?.forMatch(actualItem.match) != null
+        bindFavourite(actualItem.match, callback as? AnimationOptionsProvider)
 
         // Flags that are missing or not Booleans count as unchanged, and the effect is bound on
         // every pass, false included.
@@ -134,21 +131,9 @@
         score1.bindScoreChangedEffect(score1Changed)
         score2.bindScoreChangedEffect(score2Changed)
 
-        // An outright has a single name, so the second team line is hidden.
-        if (actualItem.match.isOutright) {
-            line1.bindText(actualItem.match.name)
-            line2.bindVisibility(false)
-        } else {
-            line1.bindText(actualItem.match.team1Name)
-            line2.bindText(actualItem.match.team2Name)
-            line2.bindVisibility(true)
-        }
-
-        val line3Text: String?
-        val showLine3: Boolean
-        val isCommentIconVisible: Boolean
-        // A live match shows score and time, and the comment icon appears exactly when the extra
-        // info text is non-empty.
+        bindNames(actualItem.match)
+
+        // Only a live match shows score and time.
         if (actualItem.match.isLive) {
             val scoreByTeam = actualItem.match.matchInfo.scoreByTeam
             score1.bindText(scoreByTeam.first)
@@ -156,45 +141,15 @@
             score1.bindVisibility(true)
             score2.bindVisibility(true)
 
-            val line3Str = actualItem.match.matchInfo.fullDataExcludeScoreAndTime(context, actualItem.match)
-            line3Text = line3Str
-            showLine3 = line3Str.isNotEmpty()
-            isCommentIconVisible = showLine3
-
             matchTime.bindText(actualItem.match.matchInfo.time)
             matchTime.bindVisibility(true)
         } else {
             score1.bindVisibility(false)
             score2.bindVisibility(false)
-
-            val matchInfoStringWithoutDate = actualItem.match.matchInfo.fullData(context, actualItem.match)
-            val dateString = MatchBinder.getDateString(actualItem, context)
-            when {
-                matchInfoStringWithoutDate.isEmpty() && dateString.isEmpty() -> {
-                    line3Text = null
-                    showLine3 = false
-                }
-                matchInfoStringWithoutDate.isEmpty() -> {
-                    line3Text = dateString
-                    showLine3 = true
-                }
-                dateString.isEmpty() -> {
-                    line3Text = matchInfoStringWithoutDate
-                    showLine3 = true
-                }
-                else -> {
-                    line3Text = "${dateString}\n$matchInfoStringWithoutDate"
-                    showLine3 = true
-                }
-            }
-            // Rows that aren't live never show the comment icon or the match time.
-            isCommentIconVisible = false
-
             matchTime.bindVisibility(false)
         }
-        line3.bindText(line3Text)
-        line3.bindVisibility(showLine3)
-        commentIcon.bindVisibility(isCommentIconVisible)
+
+        bindInfoLine(actualItem)
 
         // Stake changes may be absent; MatchBinder then gets null, and it also gets a null
         // StakeClick where the screen doesn't take stake taps.
@@ -216,4 +171,52 @@
         // The divider follows the item's own bottomDividerVisibility.
         MatchBinder.bindBottomDivider(bottomDividerView, actualItem.bottomDividerVisibility, null)
     }
+
+    /**
+     * The star is shown only where the list's screen takes its tap (the live tab), and is chosen
+     * while the account's favourites hold the match.
+     */
+    private fun bindFavourite(match: Match, listener: AnimationOptionsProvider?) {
+        favouriteListener = listener
+        favouriteIcon.bindVisibility(listener != null)
+        // Null entries count as not a favourite.
+        favouriteIcon.isSelected = favourites.getEntries()?.forMatch(match) != null
+    }
+
+    /**
+     * An outright has a single name, so the second team line is hidden for it.
+     */
+    private fun bindNames(match: Match) {
+        if (match.isOutright) {
+            line1.bindText(match.name)
+            line2.bindVisibility(false)
+        } else {
+            line1.bindText(match.team1Name)
+            line2.bindText(match.team2Name)
+            line2.bindVisibility(true)
+        }
+    }
+
+    /**
+     * Binds the third line, which is visible exactly when it has text, and the comment icon, which
+     * goes with that text on live rows only.
+     */
+    private fun bindInfoLine(item: MatchModernItem) {
+        val match = item.match
+        val text = if (match.isLive) {
+            match.matchInfo.fullDataExcludeScoreAndTime(context, match)
+        } else {
+            val matchInfoStringWithoutDate = match.matchInfo.fullData(context, match)
+            val dateString = MatchBinder.getDateString(item, context)
+            // The date goes above the info; an empty part leaves no blank line behind.
+            listOf(dateString, matchInfoStringWithoutDate)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+        val hasText = text.isNotEmpty()
+
+        line3.bindText(text)
+        line3.bindVisibility(hasText)
+        commentIcon.bindVisibility(hasText && match.isLive)
+    }
 }
